The test application tears down two things after every test: dialogs that are still showing, and the windows of activities it has seen created. Anything else a test opens stays up, such as a view it adds to the window manager itself or something that must be stopped by hand. That leaves the same stale-redraw risk the class already guards against for screens. Tests need a way to register their own teardown with the application. It should run after the test, before the usual cleanup. One failing step must not stop the others or skip the window cleanup.

Today `afterTest` does a fixed job. It walks `ShadowDialog.getShownDialogs()` and dismisses any dialog still showing. It then walks the activities collected by the lifecycle callbacks and removes each attached decor view with `removeViewImmediate`. Those are the only two kinds of window it knows about. The class comment gives the reason: a screen's pending redraw must not outlive the test's main looper.

The gap is that a test can open windows that are neither a `Dialog` nor an activity's decor. A test that calls `activity.getWindowManager().addView(overlay, params)` for a floating view gets no help. So does a test that starts something with its own lifetime. Nothing in `afterTest` reaches those objects. The overlay stays attached after the test, with the same pending-redraw hazard the decor cleanup exists to prevent.

One option is to teach `afterTest` every extra kind of window, for example by asking the window manager shadow for all added views. That ties the class to shadow internals it does not use today, and it still misses non-window resources. The better fit is to let the test say what it opened. I add a public `doAfterTest(Runnable)`. A test reaches it by casting the application it gets from Robolectric to `TestZerbaApplication`. The name is the one tests must call, so it has to be plain.

Registered cleanups go on a `Deque<Runnable>` with `push`, and `afterTest` drains it with `pop`. That makes the last registered step run first, the usual teardown order: if a test adds a container and then a child into it, the child goes first. The drain is a `while (!cleanups.isEmpty())` loop, not an iteration over a snapshot. So a cleanup that registers another cleanup while running still gets it run in the same pass.

These cleanups run before the dialogs and decors are taken down. A test's own teardown may still want its activity's window manager or a dialog in place, for example to remove a view it attached to a dialog's window. Running the built-in teardown last also means the fixed cleanup sees whatever state the test left after its own steps.

Failures need care. If one cleanup throws and the loop stops, the later cleanups and the whole dialog and decor teardown are skipped. That would bring back the leak this class exists to prevent. So `runCleanups` catches `RuntimeException | Error` for each step. It keeps the first failure and attaches later ones with `addSuppressed`, then returns it. `afterTest` goes on with the dialog and decor loops unchanged and rethrows at the end. Errors are caught too, because an `AssertionError` inside a cleanup is a likely way for a test helper to fail. Since both branches are unchecked, `afterTest` keeps its signature and needs no `throws` clause. The rethrow checks `instanceof Error` first and otherwise casts to `RuntimeException`, which covers everything the catch admits.

Take an example. A test attaches an overlay to an activity's window manager and registers a cleanup that removes it. Today, after the test, the dialog loop finds nothing. The activity loop removes the decor, and the overlay stays attached. With the change, the cleanup removes the overlay first, then the decor goes as before. For a second example, say cleanups A and B are registered in that order, and B throws `IllegalStateException`. B runs first and fails. A still runs, then the dialogs are dismissed and the decors removed, and only then does `afterTest` throw that `IllegalStateException`. If A had also thrown, its exception would sit in the suppressed list.

The deque is an instance field, just like `activities`. Since Robolectric creates a new application for each test, registrations probably cannot leak from one test to the next. Draining with `pop` also leaves the deque empty after `afterTest` in any case. I leave `beforeTest` and `prepareTest` empty, and the singleton resets in `onCreate` stay as they are. Tests that never call `doAfterTest` get exactly today's behaviour: the drain finds nothing, `failure` stays null, and nothing is rethrown.

The class comment now says that teardown takes down the windows the test left open. I extend it to say that a test can register its own steps and that they run before those. The new method gets a short javadoc giving the order and the failure rule, since those are what a test author has to rely on. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in order with the existing `java.util` imports.

A test of this should register two cleanups that append to a shared list and check that they run in reverse order after the test. It should also have one cleanup throw and confirm that the other still ran and that an activity's decor is detached afterwards. That last check is best done by calling `afterTest` directly on the application instance, since failures thrown from the real lifecycle hook surface outside the test body.

@@ -14,18 +14,23 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app as each test starts it (robolectric.properties). Robolectric makes a new application
  * for every test but keeps the app's singletons, so this drops them first: no user, cookie, event
  * subscriber or token-expiry flag carries over. After the test it takes down the windows the test
- * left open, so a screen's pending redraw doesn't outlive the test's main looper.
+ * left open, so a screen's pending redraw doesn't outlive the test's main looper. A test that opens
+ * anything else, such as a view it adds to the window manager itself, registers its own teardown
+ * with {@link #doAfterTest(Runnable)}; those steps run before the dialogs and screens are taken down.
  */
 public class TestZerbaApplication extends ZerbaApplication implements TestLifecycleApplication {
 
     private final List<Activity> activities = new ArrayList<>();
+    private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -77,6 +82,32 @@
         }
     }
 
+    /**
+     * Runs {@code cleanup} after the current test, before the dialogs and screens are taken down.
+     * Cleanups run last registered first. One that throws doesn't stop the others or the window
+     * teardown; the first failure is rethrown once everything has run, with later ones suppressed.
+     */
+    public void doAfterTest(Runnable cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    private Throwable runCleanups() {
+        Throwable failure = null;
+        while (!cleanups.isEmpty()) {
+            Runnable cleanup = cleanups.pop();
+            try {
+                cleanup.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -87,6 +118,7 @@
 
     @Override
     public void afterTest(Method method) {
+        Throwable failure = runCleanups();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -98,5 +130,11 @@
                 activity.getWindowManager().removeViewImmediate(decor);
             }
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
